The location flow in `LocationManagerLocationProvider` is harder to follow than it should be. The same five-argument `requestLocationUpdates` call is written out twice, so the first registration and the one made on resume can drift apart. The accuracy mapping and the provider checks also sit inline in one long flow body, where each failed check repeats its own emit and early return. Tidy this up so that each decision is stated once and `observeLocations` reads as a short sequence of steps. Provider choice, failures, check order and prompting must stay exactly as they are.

The body of `observeLocations` does several jobs in one `flow` block. It maps the requested accuracy to a provider name, checks that the provider is present, checks that it is enabled or prompts the user, and then builds a `callbackFlow` that registers a listener. All of this is correct as far as I can tell, so the aim is a pure restructuring and not a change of behaviour.

The duplication that matters most is the `requestLocationUpdates` call. It appears once in `onPropertyChanged`, when the activity is started again, and once just before the property callback is attached. Both calls pass the provider, `intervalMillis`, `minimumDistanceMeters`, the listener and `Looper.getMainLooper()`. If someone changes the looper or the distance in only one of them, updates after a resume behave differently from updates after the first registration, and nothing in the code would point to the mismatch.

I therefore want one private function, `requestUpdates`, which takes the manager, the provider, the config and the listener and makes that call. Both sites then differ only in when they run, which is the real difference between them. A local function inside the `callbackFlow` could capture those values and need no parameters, but it would make the nested block longer, and shortening that block is half of the purpose.

The listener parameter is typed as `LocationListener`, the platform type that `requestLocationUpdates` accepts, which needs one import. I could use `LocationListenerAdapter` instead and skip the import, but the function has no interest in how the listener is built. The new function also carries its own `@SuppressLint("MissingPermission")`, because a suppression on `observeLocations` does not cover a call that sits in another function. I leave the annotation on `observeLocations` alone, since `removeUpdates` is still called there and lint may ask for it on some API levels.

The second piece is the accuracy mapping. It depends on nothing but the accuracy value, and the existing comment already says that the mapping does not depend on the manager. That makes it a natural small function, `providerFor`. While moving it I merge the `LOW` and `MEDIUM` branches, because both give `NETWORK_PROVIDER` and the comment above them says so. The `when` remains an expression without an `else`, so if another accuracy is ever added, the compiler still insists on a decision.

The third piece is the pair of provider checks. Each one builds a `LocationResult2.Failure`, emits it and leaves the flow with `return@flow`. The enabled check does this inside a second nested `if`. I want a suspend function, `findProviderFailure`, that returns the failure or null, so the flow body has a single emit and a single early return for both cases. The function has to suspend because `requestEnableLocationService` is a suspend lambda.

I considered a helper that emits the failure itself and returns a Boolean. That would keep the exit in the caller but split the meaning of a failed check between two places, and the caller would have to remember what true stands for. Returning the failure object is clearer. I also choose `LocationResult2.Failure?` as the return type, not an exception type, because that is the class these lines already construct and emit, so I need no assumption about how the members of `RequestLocationException` relate to each other.

The nested `if` in the enabled check becomes one condition joined with `&&`. Short-circuit evaluation keeps the prompt behaviour: when `isProviderEnabled` returns true, the right-hand side is never evaluated and the user is not prompted. When it returns false, the prompt runs once, and only a false answer gives `UserDeniedEnablingLocationService`. A true answer still leads straight on without a second look at `isProviderEnabled`, and the comment that documents this moves along with the check.

Take a `HIGH` request on a device whose `allProviders` holds only the network and passive providers. Today the `when` yields `GPS_PROVIDER`, `contains` is false, and the flow emits a `LocationProviderUnavailable` failure with that provider and the device's list, then ends. With the new structure `providerFor` yields the same `GPS_PROVIDER`, `findProviderFailure` returns the same failure before it reaches the enabled check, and the flow emits it and ends. The user is not prompted in either version.

Now take a `MEDIUM` request where the network provider is present but disabled. If the prompt returns false, both versions emit one `UserDeniedEnablingLocationService` failure and end. If it returns true, both go on to build the `callbackFlow`, register the listener and attach the property callback, in that order. A later property change with `propertyId` 1 while the activity is started registers the same listener again, now through the same function as the first registration.

One thing to watch is nullability. `ContextCompat.getSystemService` can return null, while `findProviderFailure` and `requestUpdates` take a non-null `LocationManager`. They are called only after the check that the comment below the mapping refers to, which is probably the null check that the smart cast relies on already. For callers nothing changes: the new functions are private, and `BestServiceLocationProvider`, which constructs this class with a lifecycle monitor and `requester::enableLocationService`, keeps compiling against the same constructor.

Tests should pin down the behaviour that this restructuring could disturb. With a mocked manager, each of the four accuracies should select its expected provider, with `LOW` and `MEDIUM` sharing one. A missing provider should give exactly one failure and no prompt, an enabled provider should give no prompt, and a refused prompt should give exactly one failure and no registration. The most useful case is a stop followed by a start, which should register the same listener with the same interval, distance and looper as the first call.

@@ -9,6 +9,7 @@
 package welbemex.kurogo.location
 
 import android.annotation.SuppressLint
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
 import androidx.core.content.ContextCompat
@@ -39,14 +40,7 @@
         return flow {
             val activity = activityLifecycleMonitor.awaitActivity()
             val locationManager = ContextCompat.getSystemService(activity, LocationManager::class.java)
-            // UNSPECIFIED uses the passive provider, which only receives fixes that other requests
-            // produce. LOW and MEDIUM both resolve to the network provider.
-            val locationProvider = when (locationRequestConfig.accuracy) {
-                LocationRequestConfig.Accuracy.UNSPECIFIED -> LocationManager.PASSIVE_PROVIDER
-                LocationRequestConfig.Accuracy.LOW -> LocationManager.NETWORK_PROVIDER
-                LocationRequestConfig.Accuracy.MEDIUM -> LocationManager.NETWORK_PROVIDER
-                LocationRequestConfig.Accuracy.HIGH -> LocationManager.GPS_PROVIDER
-            }
+            val locationProvider = providerFor(locationRequestConfig.accuracy)
 
             // The provider is picked before this check because the mapping does not depend on the
             // manager.
@@ -55,21 +49,10 @@
                 return@flow
             }
 
-            // For example, a HIGH request on a device without GPS fails here, and the failure
-            // lists the providers the device does have.
-            if (!locationManager.allProviders.contains(locationProvider)) {
-                emit(LocationResult2.Failure(RequestLocationException.LocationProviderUnavailable(locationProvider, locationManager.allProviders)))
+            val providerFailure = findProviderFailure(locationManager, locationProvider)
+            if (providerFailure != null) {
+                emit(providerFailure)
                 return@flow
-            }
-
-            // If the suspend prompt returns true, the flow continues without checking
-            // isProviderEnabled again.
-            if (!locationManager.isProviderEnabled(locationProvider)) {
-                // Prompt user to enable location services
-                if (!requestEnableLocationService(locationManager, locationProvider)) {
-                    emit(LocationResult2.Failure(RequestLocationException.UserDeniedEnablingLocationService))
-                    return@flow
-                }
             }
 
             val locationUpdates = callbackFlow {
@@ -84,7 +67,7 @@
                         // Resume or pause updates when the monitor's observed state changes
                         if (propertyId == 1) {
                             if (activityLifecycleMonitor.isActivityStarted()) {
-                                locationManager.requestLocationUpdates(locationProvider, locationRequestConfig.intervalMillis, locationRequestConfig.minimumDistanceMeters, locationListener, Looper.getMainLooper())
+                                requestUpdates(locationManager, locationProvider, locationRequestConfig, locationListener)
                             } else {
                                 locationManager.removeUpdates(locationListener)
                             }
@@ -94,7 +77,7 @@
 
                 // The first request is made before the callback is attached. Updates therefore
                 // start whatever the activity's current state is.
-                locationManager.requestLocationUpdates(locationProvider, locationRequestConfig.intervalMillis, locationRequestConfig.minimumDistanceMeters, locationListener, Looper.getMainLooper())
+                requestUpdates(locationManager, locationProvider, locationRequestConfig, locationListener)
                 activityLifecycleMonitor.addOnPropertyChangedCallback(propertyChangedCallback)
 
                 // awaitClose keeps the callbackFlow open until the collector cancels. It then
@@ -115,4 +98,51 @@
             )
         }
     }
+
+    // UNSPECIFIED uses the passive provider, which only receives fixes that other requests
+    // produce. LOW and MEDIUM both resolve to the network provider.
+    private fun providerFor(accuracy: LocationRequestConfig.Accuracy): String {
+        return when (accuracy) {
+            LocationRequestConfig.Accuracy.UNSPECIFIED -> LocationManager.PASSIVE_PROVIDER
+            LocationRequestConfig.Accuracy.LOW, LocationRequestConfig.Accuracy.MEDIUM -> LocationManager.NETWORK_PROVIDER
+            LocationRequestConfig.Accuracy.HIGH -> LocationManager.GPS_PROVIDER
+        }
+    }
+
+    /**
+     * Returns the failure that rules out [locationProvider], or null when it can be used. Prompts
+     * the user if the provider is present but disabled.
+     */
+    private suspend fun findProviderFailure(locationManager: LocationManager, locationProvider: String): LocationResult2.Failure? {
+        // For example, a HIGH request on a device without GPS fails here, and the failure
+        // lists the providers the device does have.
+        if (!locationManager.allProviders.contains(locationProvider)) {
+            return LocationResult2.Failure(RequestLocationException.LocationProviderUnavailable(locationProvider, locationManager.allProviders))
+        }
+
+        // If the suspend prompt returns true, the provider is accepted without checking
+        // isProviderEnabled again.
+        if (!locationManager.isProviderEnabled(locationProvider) && !requestEnableLocationService(locationManager, locationProvider)) {
+            return LocationResult2.Failure(RequestLocationException.UserDeniedEnablingLocationService)
+        }
+
+        return null
+    }
+
+    // Used for both the first request and every resume, so the two always register alike.
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(
+        locationManager: LocationManager,
+        locationProvider: String,
+        locationRequestConfig: LocationRequestConfig,
+        locationListener: LocationListener
+    ) {
+        locationManager.requestLocationUpdates(
+            locationProvider,
+            locationRequestConfig.intervalMillis,
+            locationRequestConfig.minimumDistanceMeters,
+            locationListener,
+            Looper.getMainLooper()
+        )
+    }
 }
